Starting the home screen runs on every launch and every return to it, and part of that work is copying the bundled music track into the app folder. The suite only pins when that copy happens the first time. Nothing pins that it is skipped once the track is already there. A regression that writes the whole audio file anew on every start or resume would pass unnoticed while slowing each launch. The tests should fail if a repeated start or a resume rewrites a track that is already in place.

I am treating start and resume as the hot paths here. The user hits them constantly, and start does real file work. It deletes loose jpg and png files, removes the temporary folders, and fills the music and Themes folders with a .nomedia marker and the bundled files. Of these, copying eid_track.wav and the three theme images are the steps that write a whole asset. That makes it one piece whose accidental repetition would cost a lot.

musicIsCopiedUnlessTheFolderHoldsTwoEntries already states the copy rule. If the music folder holds two entries, the track is not copied. With .nomedia and own.mp3 present, a start leaves eid_track.wav absent. After own.mp3 is deleted, the next start creates it. But the test stops at the moment the track first appears. By that same rule, a folder holding .nomedia and eid_track.wav has two entries, so any later start should leave it alone. That guarantee is what keeps every normal launch cheap, and no test pins it. resumeResetsTheSelectionStateAndIndexes drives pause and resume on one instance and checks only the shared state and preferences. It says nothing about whether resume touches the app folder.

An existence check cannot catch a recopy, because a rewritten file still exists. The signal I want is the modification time. I backdate the file to a fixed old time, run the lifecycle again, and compare. A copy through any output stream sets the time to now, so an unchanged value shows the file was not written. I use a whole-second value, 1000000000000 ms, so file systems that store coarse times keep it exactly. I also compare against the time read back after setting it, not against the constant, so any rounding cannot cause a false failure. The helper asserts that setLastModified succeeded. Otherwise a file system that ignores the call would make the later equality pass trivially. The helper lives next to app and set, resolves through storage like the other checks, and changes nothing those other test files rely on.

I considered other ways. Comparing contents or lengths would miss a recopy of the same bytes, which is exactly the wasted work I want to catch. Counting folder entries shows only that no duplicate appeared. Spying on asset streams would mean reaching into the app's internals, which this suite never does. For files, it only observes the file system.

In the music test, the first start runs with .nomedia and own.mp3 and leaves no track. The second start, after own.mp3 is deleted, creates eid_track.wav. Then I backdate the track to 1000000000000 and start a third time. With the copy skipped, lastModified still reads 1000000000000 and the folder still lists exactly .nomedia and eid_track.wav. If a regression recopied on every start, lastModified would read the current time and the assertion would fail. The listing check also guards against a second copy under another name.

In the resume test, the activity is built with setup alone. Unlike startMain, it does not drain the looper, and the copy may be posted rather than done inline. So I call idle before backdating, right after the preferences are fetched. That placement matters. If I drained the looper after the test sets themeIndex, the AppState lists and currentPosition, posted creation work could reset them itself. Then the existing checks would no longer prove that resume is what resets them. With the drain before those writes, they keep their meaning. After the existing assertions I drain again, so any work resume posts has run, and then compare the track's time. The existing checks run before that second drain, so what they observe does not change.

Edge cases are mostly covered by the rule. Each test starts from its own storage, which the other tests already depend on. Whether resume runs the copy routine at all does not matter. If it does, the folder holds two entries and it should skip the copy. If it does not, the time is untouched either way. The .nomedia marker and the theme images are left out, because this file pins no rule for whether they are refreshed. Asserting on them would invent behaviour the app never promised.

@@ -74,6 +74,22 @@
      */
     static HashSet<String> set(String... names) {
         return new HashSet<String>(Arrays.asList(names));
+    }
+
+    /**
+     * A fixed time in the past, in whole seconds so file systems that keep coarse times store it
+     * as given.
+     */
+    static final long OLD_TIME = 1000000000000L;
+
+    /**
+     * Sets a file under external storage to OLD_TIME and returns the time read back, so a later
+     * start can be checked for writing the file again.
+     */
+    static long backdate(String path) {
+        File file = storage(path);
+        assertTrue(file.setLastModified(OLD_TIME));
+        return file.lastModified();
     }
 
     @Test
@@ -132,6 +148,13 @@
         storage(app("music/own.mp3")).delete();
         startMain();
         assertTrue(storage(app("music/eid_track.wav")).exists());
+
+        // Now .nomedia and eid_track.wav make two entries again, so a further start must leave
+        // the copied track alone instead of writing the whole file anew on every launch.
+        long copied = backdate(app("music/eid_track.wav"));
+        startMain();
+        assertEquals(copied, storage(app("music/eid_track.wav")).lastModified());
+        assertEquals(set(".nomedia", "eid_track.wav"), set(storage(app("music")).list()));
     }
 
     @Test
@@ -148,6 +171,10 @@
     public void resumeResetsTheSelectionStateAndIndexes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SharedPreferences preferences = controller.get().getSharedPreferences("preferences", 0);
+        // Creation's posted work runs before the values below are set, so it cannot be what
+        // resets them; the bundled track is then in place and can be dated.
+        idle();
+        long track = backdate(app("music/eid_track.wav"));
         // Non-default values, so the checks below prove that resume writes zeros and false back.
         preferences.edit().putInt("themeIndex", 3).putInt("musicIndex", 2).putBoolean("editMode", true).apply();
         AppState.albums.add(new AlbumInfo());
@@ -161,6 +188,9 @@
         assertEquals(0, preferences.getInt("themeIndex", -1));
         assertEquals(0, preferences.getInt("musicIndex", -1));
         assertFalse(preferences.getBoolean("editMode", true));
+        // Resume runs each time the user comes back, and must not copy the bundled track again.
+        idle();
+        assertEquals(track, storage(app("music/eid_track.wav")).lastModified());
     }
 
     @Test
